The saved-status list stutters while scrolling. Every time a row comes into view, the adapter decodes a video frame from the file before the row can be drawn. That work runs on the UI thread, once per bind, so a folder of longer or larger clips makes the list skip frames or freeze briefly. The list should scroll smoothly. Rows should appear at once with their name, and the thumbnail should fill in when it is ready. A recycled row must never show another file's picture, and tapping a row must still open the same player with the same extras.

Right now `onBindViewHolder` calls `ThumbnailUtils.createVideoThumbnail` directly for every row whose name contains ".mp4", and passes the result straight to `setImageBitmap`. RecyclerView calls bind on the main thread each time a row scrolls into view, and that includes rows it recycles. Decoding a MINI_KIND frame means opening the video container and decoding at least one frame, which can take tens of milliseconds or more per file. On a fling through a folder of clips that cost repeats for each new row, and the UI thread stalls for all of it. This is the main cost of scrolling this list.

The fix is to keep the decode out of bind. Bind should only do cheap work: set the title, clear the image, record which file the row now stands for, and hand the decode to a background executor. When the bitmap is ready, it is posted back to the main thread through a `Handler` on the main looper and applied only if the row still stands for the same file.

That last check matters because rows are recycled. Suppose row A is bound to /x/a.mp4 and its decode is queued, and then the row scrolls off and is rebound to /x/b.mp4. The result for a.mp4 can arrive after b.mp4 was bound, or even after b.mp4's own result. Without a check, the row would show the wrong clip's frame. I tag the ImageView with the path it expects and compare on delivery. I use the keyed form `setTag(R.id.ivVideoImage, ...)` instead of the plain tag so I can't clash with anything else the layout might keep in the default tag slot. The non-video branch also clears that tag, so a late result from an earlier .mp4 cannot paint over a row that now shows, say, "notes.txt". That branch already clears the image and title, and keeping the tag in step is what makes that clearing last.

I considered keeping a bitmap cache in the adapter so that scrolling back shows thumbnails at once. I'm leaving that out of this change. The problem here is blocking work on the UI thread, and moving the decode off that thread removes the stall whether or not anything is cached. A cache would also need a sizing policy tied to device memory. After this change, rows that scroll back in show a blank image for a moment, then get their frame again from the background decode. That is a visible but minor trade, and far better than a frozen list.

The executor is a small fixed pool of two threads. One thread would make thumbnails appear strictly one after another. An unbounded pool would start a decoder for every row passed during a fast fling and compete with playback and UI for CPU. Two threads let visible rows fill in reasonably fast without flooding the device. I create the pool lazily in the load method and shut it down in `onDetachedFromRecyclerView`, so an adapter that is no longer attached does not keep two idle threads alive. If the same adapter is attached again, the lazy check sees the pool is null and builds a new one. Late posts from work already running when the pool shuts down are harmless. They only compare a tag and maybe set a bitmap on a view that is no longer on screen.

The second cost in bind is smaller but runs just as often. Each bind allocates a new anonymous `OnClickListener` that captures the `position` argument. Creating that object every time a row is bound is avoidable garbage. Capturing the bind-time position is also fragile if the array is ever replaced or rows move without a full rebind. I move the listener into the `ViewHolder` constructor, so it is created once per holder. It reads `getAdapterPosition()` at tap time and ignores `NO_POSITION`, which can happen during a layout pass. Because `ViewHolder` is an inner class, it can reach `activity` and `mData` directly.

Behaviour a caller would notice stays the same. The intent still targets `lyStatusVideoViewActivity`. Tapping the row for /x/a.mp4 still sends "url" = "/x/a.mp4" and "id" = "a.mp4". A file such as /x/notes.txt is still sent the same way, with "url" = "/x/notes.txt" and "id" = "notes.txt". The extras keys and their values are unchanged, so the player screen needs no change. The activity that sets up the list still constructs the adapter with `(activity, filesTemp)` and calls `setAdapter`. Neither the constructor nor any public member changes, and `getItemCount` still returns `mData.length`, so non-video files still take a row each.

The title behaviour for .mp4 files changes slightly. Before, `setText` for the name came after the thumbnail call inside the same try. If decoding threw, the name was never set, and a recycled row could keep its earlier title. Now the title is set first and unconditionally for .mp4 rows. Only the decode sits inside the try, on the background thread, and its exception is still printed with `printStackTrace` as before. A null bitmap from `createVideoThumbnail`, for example for a corrupt file, is applied just as today: the row shows no image.

Compare a list of twenty .mp4 files, with the first eight visible. Today, showing the first screen costs eight synchronous decodes on the UI thread before the first frame is drawn, and each row that scrolls in adds one more. With the new lines the first frame draws straight away with eight titles and empty images. Up to two decodes run in parallel in the background, and each thumbnail appears as its post arrives. A row that is recycled before its decode finishes simply drops the stale result.

I also need to update the comment that describes the thumbnail as decoded synchronously during bind, since that is no longer true. The new comment says the decode happens in the background and that the image stays empty until it arrives. The comments about ".mp4" filtering and about `llView` always being GONE remain accurate and stay as they are.

A test should pin down a few things. Binding a row must not call the thumbnail decoder on the calling thread. After binding a holder to a.mp4 and then to b.mp4, delivering a.mp4's result must leave the image empty or b.mp4's frame. Binding a non-video file after an .mp4 must clear the tag so that a late result is dropped. A tap must produce the same "url" and "id" extras as now, taken from the holder's current adapter position.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode.lyStatusVideoViewActivity;
@@ -33,6 +38,8 @@
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     Activity activity;
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public lyMyStatusAdapter(Activity activity, File[] data) {
         this.mInflater = LayoutInflater.from(activity);
@@ -62,34 +69,60 @@
             ViewHolder vh = (ViewHolder) holder;
             // Only names containing ".mp4" anywhere get a thumbnail and a title. Other files get
             // both cleared, so a recycled row keeps nothing from its earlier file.
-            if (mData[position].getName().contains(".mp4")) {
-                try {
-                    // The thumbnail is decoded synchronously during the bind call at MINI_KIND
-                    // size. Any exception is printed and binding continues.
-                    vh.ivVideoImage.setImageBitmap(ThumbnailUtils.createVideoThumbnail(Uri.fromFile(mData[position]).getPath(), MediaStore.Video.Thumbnails.MINI_KIND));
-                    vh.TvName.setText(mData[position].getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (file.getName().contains(".mp4")) {
+                vh.TvName.setText(file.getName());
+                // The thumbnail is decoded on a background thread at MINI_KIND size, so binding
+                // never waits on the video file. The row shows no image until it arrives.
+                loadThumbnail(vh.ivVideoImage, file);
             } else {
+                vh.ivVideoImage.setTag(R.id.ivVideoImage, null);
                 vh.ivVideoImage.setImageBitmap(null);
                 vh.TvName.setText("");
             }
 
             // llView is set to GONE on every bind, so this adapter never shows it on any row.
             vh.llView.setVisibility(View.GONE);
-            vh.llMainView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The path goes under "url" and the name under "id". For example, a file
-                    // /x/a.mp4 sends url "/x/a.mp4" and id "a.mp4". Files without ".mp4" are sent
-                    // the same way.
-                    activity.startActivity(new Intent(activity,lyStatusVideoViewActivity.class)
-                            .putExtra("url",mData[position].getAbsolutePath())
-                            .putExtra("id",mData[position].getName()));
+
+        }
+    }
+
+    private void loadThumbnail(final ImageView imageView, File file) {
+        final String path = Uri.fromFile(file).getPath();
+        // The tag records which file this row stands for now; a result for any other file,
+        // arriving after the row was recycled, is dropped.
+        imageView.setTag(R.id.ivVideoImage, path);
+        imageView.setImageBitmap(null);
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
+                final Bitmap thumbnail = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (path.equals(imageView.getTag(R.id.ivVideoImage))) {
+                            imageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
         }
     }
 
@@ -112,6 +145,22 @@
             TvName = itemView.findViewById(R.id.TvName);
             llMainView = itemView.findViewById(R.id.llMainView);
             llView = itemView.findViewById(R.id.llView);
+            llMainView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The path goes under "url" and the name under "id". For example, a file
+                    // /x/a.mp4 sends url "/x/a.mp4" and id "a.mp4". Files without ".mp4" are sent
+                    // the same way.
+                    File file = mData[position];
+                    activity.startActivity(new Intent(activity,lyStatusVideoViewActivity.class)
+                            .putExtra("url",file.getAbsolutePath())
+                            .putExtra("id",file.getName()));
+                }
+            });
 
         }
     }
